The timeline tests spend most of their time in their own polling helpers rather than in the app. Every background call waits a full fixed sleep even when it has already finished, and looking up the timer card re-measures the 1080 by 4000 list several times per call. These run on every poll of every wait, so they should stop wasting that time without changing what the tests check.

Two helpers sit inside nearly every `waitFor` condition. `inBackground` submits a `FutureTask` to `ThreadUtils.backgroundExecutor`, then loops on `!task.isDone()`, idling the main looper and calling `Thread.sleep(5)` each round. A DAO read such as `getTimer(timer).getCurrentState()` usually finishes well under a millisecond. The thread still sleeps the whole 5 ms, and only then notices the task is done. `state(timer)` and `selectedId()` are called on every poll, so that fixed cost is paid up to 401 times per wait. `timerCard()` calls `holder(i)` for up to three indices and calls it again on a match. Each `holder` call runs `layOut()`, which measures and lays out the list at 1080 by 4000. With the card at child 2 that means four full layouts, namely holder(0), holder(1), holder(2) and holder(2) again, per call. The timer-card tests call `timerCard()` inside conditions and before every click.

For `inBackground` I keep the loop shape and the main-looper idling, because a background call may wait on main-thread work. I replace the sleep with `task.get(5, TimeUnit.MILLISECONDS)`, which returns as soon as the call finishes and throws `TimeoutException` otherwise. On a timeout the loop goes round again. The `isDone()` check still runs before the first idle, so a task that is already finished is not given an extra idle. A failing call still surfaces as `ExecutionException` from `get`, as the comment promises. This needs imports for `TimeUnit` and `TimeoutException`.

For `timerCard()` I call `layOut()` once, then read children straight from `timeline.rvTimeline`. The loop is bounded by `Math.min(3, list.getChildCount())`, so it searches the same first three children as before and still returns null when none holds a `TimerViewHolder`. I don't route this through `rows()` or cache layouts across calls. The list's contents change between polls, so each call still has to lay out once.

The results stay the same. A sub-millisecond read now returns almost at once instead of after 5 ms. A card at child 2 costs one layout instead of four. A list with fewer than three children is handled by the `min` bound, just as `holder` returned null before. The existing timer tests already exercise both paths, and they should pass unchanged.

@@ -43,6 +43,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -275,11 +277,14 @@
     }
 
     private TimerCardView timerCard() {
-        // Only the first three laid-out children are searched. The method returns null if none of
-        // them holds a timer card.
-        for (int i = 0; i < 3; i++) {
-            if (holder(i) instanceof PagedTimelineAdapter.TimerViewHolder) {
-                return ((PagedTimelineAdapter.TimerViewHolder) holder(i)).timerCardView;
+        // The list is laid out once, and only its first three children are searched. The method
+        // returns null if none of them holds a timer card.
+        layOut();
+        RecyclerView list = timeline.rvTimeline;
+        for (int i = 0; i < Math.min(3, list.getChildCount()); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder instanceof PagedTimelineAdapter.TimerViewHolder) {
+                return ((PagedTimelineAdapter.TimerViewHolder) holder).timerCardView;
             }
         }
         return null;
@@ -335,12 +340,17 @@
 
     private static <T> T inBackground(Callable<T> call) throws Exception {
         // Idling the main looper while waiting lets the call proceed if it waits on main-thread
-        // work. get() rethrows a failure of the call wrapped in ExecutionException.
+        // work. get() rethrows a failure of the call wrapped in ExecutionException. Waiting in
+        // get() with a short timeout returns as soon as the call finishes, not after a fixed sleep.
         FutureTask<T> task = new FutureTask<>(call);
         ThreadUtils.backgroundExecutor.execute(task);
         while (!task.isDone()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            try {
+                return task.get(5, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Not finished yet: idle the main looper again and keep waiting.
+            }
         }
         return task.get();
     }
